The Votumium block is meant to be a hard, diamond-tier storage block, but bosses can still tear through it. The Wither's body, its charged (blue) skulls and the Ender Dragon have their own block-breaking paths. Those paths ignore the block's explosion resistance and look only at whether the block lets the entity destroy it. Right now it allows that, so a storage wall or beacon pyramid built from it can be wiped out by a boss fight. These three should no longer be able to break it. Normal explosions, mining and every other entity should behave as they do today.

The block's constructor gives it a diamond pickaxe requirement through `setHarvestLevel("pickaxe", 3)`, a hardness of 7 and a resistance call of 35. The existing comment works that out to 105 stored and 21 as seen by explosions. Apart from that, `BlockCustom` overrides only `isBeaconBase` and the map colour. So whether an entity may destroy it comes entirely from the inherited `canEntityDestroy` in Forge's `Block`.

For the boss entities, that inherited method probably allows destruction for anything not on a short list of vanilla-protected blocks, such as bedrock, barriers and portal frames. A modded metal block is not on that list. The dragon's block sweep and the Wither's block breaking while it moves probably ask only `canEntityDestroy` and never look at resistance. The charged Wither skull is also probably special. When the block says the skull may destroy it, the resistance used for the skull's explosion is clamped to at most 0.8. For this block that means a blue skull sees min(0.8, 21) = 0.8 instead of 21 today, so the block goes down about as easily as wool. That undercuts the point of a block people will use for beacon bases, which the class declares with `isBeaconBase` returning true.

The fix should stay on the block itself, not anywhere global. I will override `canEntityDestroy` in `BlockCustom` to return false when the entity is an `EntityWither`, an `EntityWitherSkull` or an `EntityDragon`. In every other case it defers to `super.canEntityDestroy`, so the behaviour Forge gives other entities does not change. The type test goes into a small private static helper so the override reads as one decision. If another boss-style griefer ever needs the same treatment, the list then lives in one place.

Raising the resistance is the alternative the constructor invites, since it already sits next to a resistance call. It would not help. The dragon and the Wither's body probably never consult resistance, and a 0.8 clamp would still apply to the blue skull whatever value was set. A large resistance would also change how the block behaves against TNT and creepers, and the task says that must stay as it is. Forge's entity-destroy event is another option, but it needs a subscriber class elsewhere. A per-block override keeps the rule with the block it protects.

Edge cases. The normal black Wither skull is not clamped and already uses the full resistance, so returning false for it makes no difference there. The check covers every `EntityWitherSkull`, which is simpler than splitting on invulnerability. The Wither's spawn explosion and any creeper or TNT explosion probably go through the plain resistance path with no `canEntityDestroy` special case, so they still see 21. Players mining with a diamond pickaxe are not affected, because harvesting does not go through this method. `isBeaconBase`, the map colour and the registration code in `initElements` and `registerModels` keep their current behaviour. The static `block` holder keeps its name and type, so the tests that reference `MCreatorBlockofVotumium.block` compile and behave as before.

The change needs imports for `Entity`, `EntityWither`, `EntityDragon` and `EntityWitherSkull`. These are vanilla classes already on the compile path, and they slot alphabetically between the client renderer import and the item imports. The header comment lists the block's properties, so it should also say that bosses cannot break it. The resistance comment should note that the value of 21 is not what protects the block from the charged skull, so nobody later tries to fix boss damage by raising that number.

Examples. Today a Wither passes `canEntityDestroy` with itself as the entity and gets true from the inherited method, so the block breaks. After the change the override sees an `EntityWither` and returns false, and the block stays. A blue skull today probably meets an effective resistance of 0.8. After the change `canEntityDestroy` returns false for the skull, so the clamp does not apply and the explosion uses 21. A zombie, or any entity that is not one of the three, gets exactly what `super.canEntityDestroy` returns today.

A test should place the block and call `canEntityDestroy` on its default state with a Wither, a Wither skull and a dragon, and expect false each time. It should also pass some ordinary entity and expect the same answer the base `Block` implementation gives. That pins down both the new protection and the promise that nothing else changes.

@@ -2,6 +2,8 @@
  * Registers a metal storage-style block and its item, using the same registry-injected block field
  * for the item and its inventory model. BlockCustom gives it a diamond-tier pickaxe requirement
  * and full opacity. It also counts as a beacon base and shows one fixed colour on maps.
+ * Withers, their skulls and the ender dragon cannot break it, so boss fights leave storage walls
+ * and beacon pyramids built from it standing.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -11,6 +13,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -54,7 +60,8 @@
 			setHarvestLevel("pickaxe", 3);
 			func_149711_c(7f);
 			// Stored as 35 × 3 = 105, so explosions see 105 / 5 = 21; the hardness call before it
-			// had set a floor of 7 × 5 = 35.
+			// had set a floor of 7 × 5 = 35. Boss attacks do not go through this value alone; they are
+			// refused in canEntityDestroy below.
 			func_149752_b(35f);
 			func_149715_a(0);
 			func_149713_g(255);
@@ -67,6 +74,20 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Bosses break blocks without looking at resistance, so they are refused outright.
+			if (isBossGriefer(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		private static boolean isBossGriefer(Entity entity) {
+			return entity instanceof EntityWither || entity instanceof EntityWitherSkull
+					|| entity instanceof EntityDragon;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151674_s;
 		}
